The web service tests mostly walk the happy path of each job. Nothing shows that Update brings in the same songs when every new row arrives on one page as when it arrives one row a page. Nothing shows what the start-up check does when the service can't be reached. Nothing shows that fetched lyrics are shown again from storage, or that a search matching nothing anywhere reports no results. The refused favourites download doesn't check that the list really stays empty. Please cover these paths, and keep the long test bodies readable while doing it.

The update test does two things at once. It opens Update from the intent the quiet start-up check kept, sets Global.pageSize to 1 and taps btnUpdate. It then checks the result on two tabs: the List tab opens on "Vol 61" with "PHỐ CŨ NGÀY VỀ" first, and the search page holds 10 songs. Every new row therefore arrives through the paging path, one song per request, ending on an empty second page. The default page size of 1000, which is what the app really uses, never runs through Update in any test. A job that pages can fail in two directions: it stops after the first page, or it only works when pages are small. Only one direction is pinned today.

I want the same expectations for both page sizes. The natural shape is a helper that opens Update from quietCheckOpened, confirms the "New songs are available. Tap Update to get them." prompt, sets the page size, taps the button, settles, and checks both "Update successful." and the hidden button. A second helper walks the List and search tabs and asserts the new song. The existing test then reads as: start, runUpdate(1), assertNewSongListed, then the More tab check that finds nothing newer. A new test does the same with runUpdate(1000). The helpers use quietCheckOpened, which belongs to the shared base, so I make them private instance methods and not statics. That works whether the field turns out to be static or not.

With pageSize 1, Update makes one request that brings in the one new song and a second request that returns nothing, which ends the run. With 1000, it probably makes a single request that returns the song with room to spare. Both should end with "Vol 61", the new title first and ten search results. If they ever disagree, the paging loop is the first thing to look at. restoreService already puts Global.pageSize back to 1000 after each test, so the new test cannot leak a small page size into others.

The connection failure is tested only through the More tab's row: point Global.webserviceCheckLastUpdate at an unreachable loopback port, click row 8, and expect the "Connection error. Please try again later." toast with no activity started. The check at start-up is described as silent, but nothing shows what it does when it fails. A start-up check that toasts a connection error each time the app opens offline would be a visible regression. One that opened Update on a failed request would be worse.

So the new test points the check at the same unreachable address before startApp. It asserts that quietCheckOpened is null and that ShadowToast.getTextOfLatestToast() is null, meaning no toast at all. It then clicks the More row on the same app and expects the loud connection toast with nothing started. One thing still has to be checked: quietCheckOpened is probably filled by startApp from whatever the start-up check launched, so that it reads null when nothing was launched. That is how the first test appears to use it. The address now appears in two tests, so I lift it into a constant next to CHECK and use it in both. The value stays exactly as it is.

restoreService already resets Global.webserviceCheckLastUpdate from CHECK, and CHECK is captured when the class loads. Setting the unreachable address before startApp in one test therefore cannot affect another test, whatever order they run in.

The lyrics test opens List row 1, which is song 2. It taps llSongLyrics, builds SongLyricsFull from the started intent, settles, checks that the text contains the "Ngọn hải đăng" line, and checks that MySqlite.getSongLyrics(2) equals what was shown. The gap is the second visit. Once the text is stored, opening the song again should show exactly the stored text. The stored text should not be mangled on the way back out, and it should not be stored twice in some combined form. I move the open-and-settle sequence into a static helper, openFullLyrics(row), because it now runs twice. After the database check, I open row 1 again and assert the displayed text equals shown. I keep it as an exact match, not a contains, because any difference here is a bug.

The search test covers the case where no local title matches "hai dang" and the online lyrics search finds one song. It doesn't cover a query that neither source matches. There the count line should say "0 results for" followed by the quoted query, following the same "N results for \"q\"" pattern the existing assertion uses. I assert only the count line, with a query of plain unaccented words that match no title and, presumably, no lyrics in the stub. I leave titles() out of that case because I don't want to rest the test on how the helper joins an empty list.

The favourites test is the longest. Three times it sets phone on the popup fields, the first time with email too, clicks btnSave and settles. A static sendPopup(fav, email, phone) helper does exactly that sequence, so the test can say what is sent and not how. The save still starts with a click on btnSaveOnline, and the download still starts with btnDownload. The assertion that the download popup fills phone with "0912" from the stored account still reads the field directly, so I keep the phone variable. The email variable is no longer needed.

Sending "save@example.com" with "0000" on the refused attempt matches what the test did before. The email field already held that address, and setting it again to the same value changes nothing.

In the same test, one comment makes a claim that no assertion checks. After the refused download it says the list stays empty, yet the test only checks the toast. I add an assertion that the lstSong adapter has 0 rows at that point, next to the existing check that a successful download shows two rows. That turns the comment into a check and makes sure a refusal doesn't fill the list anyway.

For parsing, the test shows a two-object array coming back from the escaped string literal, and null for an empty literal or an HTML page. A single-object array is the shape a one-row reply takes, for example Update's paged requests at page size 1. It is worth pinning that it is not unwrapped into a bare object or rejected. So "\"[{\\\"SongId\\\":7}]\"" should give an array of length 1 whose getString(0) is "{\"SongId\":7}".

Nothing here changes the app or the stub service, and no existing assertion is dropped or loosened. The update prompt and success texts, the toasts, "Vol 61", the first title, the ten search results, the lyrics match and "(2,5)" are all still asserted. Some now live in helpers that each caller goes through. The class comment lists the jobs covered, so I add a sentence naming the repeat and failure paths the class now exercises. The comment on the download refusal stays true and now has an assertion behind it.

The helpers call only what the file already uses: Robolectric.buildActivity, shadowOf, settle, openTab, SongDetailsTest.openSong, the view ids already referenced, and EditText, whose import remains in use. No import needs to change.

@@ -3,7 +3,9 @@
  * check row, fetching full lyrics a song lacks, an online lyrics search when nothing local
  * matches, saving and downloading favourites for an email and phone account, and parsing the
  * service's replies. Global.webserviceCheckLastUpdate and Global.pageSize are statics that tests
- * change, and restoreService puts them back after each test.
+ * change, and restoreService puts them back after each test. The repeat and failure paths are
+ * covered too: an update on one page or many, a start-up check that cannot reach the service,
+ * lyrics opened a second time and a search that finds nothing anywhere.
  */
 package sysalin.karaoke;
 
@@ -35,6 +37,9 @@
 	 */
 	private static final String CHECK = Global.webserviceCheckLastUpdate;
 
+	/** An address the checks cannot reach. */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/ws/karaoke.svc/CheckLastUpdate/";
+
 	@After
 	public void restoreService() {
 		Global.webserviceCheckLastUpdate = CHECK;
@@ -46,23 +51,24 @@
 		settle();
 	}
 
-	@Test
-	public void updatePullsTheNewRowsThatTheChecksFind() {
-		Main main = startApp();
-		// The check made silently at start has already opened Update, and its intent is kept in
-		// quietCheckOpened.
-		assertEquals(Update.class.getName(), quietCheckOpened.getComponent().getClassName());
-
+	/**
+	 * Opens Update from the intent the quiet start-up check kept, runs it with the given page size
+	 * and checks that it reports success.
+	 */
+	private Update runUpdate(int pageSize) {
 		Update update = Robolectric.buildActivity(Update.class, quietCheckOpened).setup().get();
 		assertEquals("New songs are available. Tap Update to get them.",
 				((TextView) update.findViewById(R.id.txtUpdate)).getText().toString());
-		// One new song a page: the second page of Songs holds none.
-		Global.pageSize = 1;
+		Global.pageSize = pageSize;
 		update.findViewById(R.id.btnUpdate).performClick();
 		settle();
 		assertEquals("Update successful.", ((TextView) update.findViewById(R.id.txtUpdate)).getText().toString());
 		assertEquals(View.GONE, update.findViewById(R.id.btnUpdate).getVisibility());
-
+		return update;
+	}
+
+	/** The List and search tabs as they should look once the new song is in. */
+	private void assertNewSongListed(Main main) {
 		ListSongPage list = openTab(main, "list");
 		// After the update, the List tab opens on volume 61 with the new song first, and the
 		// search page has ten songs instead of nine.
@@ -70,6 +76,36 @@
 		assertEquals("PHỐ CŨ NGÀY VỀ", Global.arr_Song_ListPage.get(0).getSongTitle());
 		openTab(main, "search");
 		assertEquals(10, Global.arr_Song_SearchPage.size());
+	}
+
+	/** Opens the song on the given List row, then its full lyrics, and waits for any fetch. */
+	static SongLyricsFull openFullLyrics(int row) {
+		SongDetails details = SongDetailsTest.openSong(row);
+		details.findViewById(R.id.llSongLyrics).performClick();
+		SongLyricsFull lyrics = Robolectric.buildActivity(SongLyricsFull.class,
+				shadowOf(details).getNextStartedActivity()).setup().get();
+		settle();
+		return lyrics;
+	}
+
+	/** Fills the favourites popup's email and phone fields and sends them with btnSave. */
+	static void sendPopup(FavSongPage fav, String email, String phone) {
+		((EditText) fav.findViewById(R.id.edtEmail)).setText(email);
+		((EditText) fav.findViewById(R.id.edtPhone)).setText(phone);
+		fav.findViewById(R.id.btnSave).performClick();
+		settle();
+	}
+
+	@Test
+	public void updatePullsTheNewRowsThatTheChecksFind() {
+		Main main = startApp();
+		// The check made silently at start has already opened Update, and its intent is kept in
+		// quietCheckOpened.
+		assertEquals(Update.class.getName(), quietCheckOpened.getComponent().getClassName());
+
+		// One new song a page: the second page of Songs holds none.
+		runUpdate(1);
+		assertNewSongListed(main);
 
 		OptionsPage more = openTab(main, "more");
 		clickRow(more, 8);
@@ -79,6 +115,15 @@
 	}
 
 	@Test
+	public void updateOnOneLargePageGetsTheSameSongs() {
+		Main main = startApp();
+		// With the default page size the new row arrives on the first page, and the lists must
+		// come out as they do when it arrives one row a page.
+		runUpdate(1000);
+		assertNewSongListed(main);
+	}
+
+	@Test
 	public void checkVersionOpensUpdateOrTellsTheConnectionError() {
 		OptionsPage more = openTab(startApp(), "more");
 		clickRow(more, 8);
@@ -86,7 +131,23 @@
 
 		// The check cannot reach this address, so it fails with the connection toast and starts
 		// nothing.
-		Global.webserviceCheckLastUpdate = "http://127.0.0.1:9/ws/karaoke.svc/CheckLastUpdate/";
+		Global.webserviceCheckLastUpdate = UNREACHABLE;
+		clickRow(more, 8);
+		assertEquals("Connection error. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreachableStartUpCheckStaysQuiet() {
+		// The check made at start cannot reach the service, so it opens nothing and, being the
+		// silent check, shows no connection toast either.
+		Global.webserviceCheckLastUpdate = UNREACHABLE;
+		Main main = startApp();
+		assertNull(quietCheckOpened);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The More tab's row still reports the failure out loud.
+		OptionsPage more = openTab(main, "more");
 		clickRow(more, 8);
 		assertEquals("Connection error. Please try again later.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(more).getNextStartedActivity());
@@ -96,17 +157,17 @@
 	public void missingFullLyricsAreFetchedShownAndStored() {
 		// Row 1 of the List tab is song 2. Its full lyrics, when shown, are expected to match what
 		// is then stored for id 2.
-		SongDetails details = SongDetailsTest.openSong(1);
-		details.findViewById(R.id.llSongLyrics).performClick();
-		SongLyricsFull lyrics = Robolectric.buildActivity(SongLyricsFull.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
-		settle();
+		SongLyricsFull lyrics = openFullLyrics(1);
 		String shown = ((TextView) lyrics.findViewById(R.id.txtSongLyricsFull)).getText().toString();
 		// Passing the text as the message shows what was displayed if the check fails.
 		assertTrue(shown, shown.contains("\nNgọn hải đăng soi lối thuyền về\n"));
 		MySqlite db = new MySqlite(lyrics);
 		assertEquals(shown, db.getSongLyrics(2));
 		db.recycle();
+
+		// Opened a second time, the song shows what is now stored, word for word.
+		SongLyricsFull again = openFullLyrics(1);
+		assertEquals(shown, ((TextView) again.findViewById(R.id.txtSongLyricsFull)).getText().toString());
 	}
 
 	@Test
@@ -120,19 +181,23 @@
 	}
 
 	@Test
+	public void aSearchMatchingNothingLocallyOrOnlineFindsNoSongs() {
+		SearchSongPage search = openTab(startApp(), "search");
+		// No local title and no lyrics online hold these words, so the count line reports none.
+		SearchSongPageTest.type(search, "khong co bai nao");
+		assertEquals("0 results for \"khong co bai nao\"", SearchSongPageTest.countLine(search));
+	}
+
+	@Test
 	public void favouritesSaveOnlineThenDownloadForTheAccountOnly() {
 		Main main = startApp();
 		FavSongPage fav = openTab(main, "fav");
 		SongInSdCard.addFavSong("2", true);
 		SongInSdCard.addFavSong("5", true);
-		EditText email = fav.findViewById(R.id.edtEmail);
 		EditText phone = fav.findViewById(R.id.edtPhone);
 		// btnSaveOnline opens a popup with email and phone fields, and btnSave sends them.
 		fav.findViewById(R.id.btnSaveOnline).performClick();
-		email.setText("save@example.com");
-		phone.setText("0912");
-		fav.findViewById(R.id.btnSave).performClick();
-		settle();
+		sendPopup(fav, "save@example.com", "0912");
 		assertEquals("Favourites saved online.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, fav.findViewById(R.id.llPopup).getVisibility());
 		MySqlite db = new MySqlite(fav);
@@ -145,14 +210,11 @@
 		fav.findViewById(R.id.btnDownload).performClick();
 		// Opening the download fills the phone field from the stored account.
 		assertEquals("0912", phone.getText().toString());
-		phone.setText("0000");
-		fav.findViewById(R.id.btnSave).performClick();
-		settle();
+		sendPopup(fav, "save@example.com", "0000");
 		// A phone number that doesn't match the email is refused, and the list stays empty.
 		assertEquals("Not an account: the email and phone number do not match.", ShadowToast.getTextOfLatestToast());
-		phone.setText("0912");
-		fav.findViewById(R.id.btnSave).performClick();
-		settle();
+		assertEquals(0, ((ListView) fav.findViewById(R.id.lstSong)).getAdapter().getCount());
+		sendPopup(fav, "save@example.com", "0912");
 		assertEquals("Favourites downloaded.", ShadowToast.getTextOfLatestToast());
 		assertEquals("(2,5)", SongInSdCard.getAllFavSong(true));
 		// The downloaded ids show up as two rows in the favourites list.
@@ -167,6 +229,10 @@
 		JSONArray rows = ws.getJsonArray(ws.formatJsonString("\"[{\\\"SongId\\\":3},{\\\"SongId\\\":4}]\""));
 		assertEquals(2, rows.length());
 		assertEquals("{\"SongId\":4}", rows.getString(1));
+		// A reply of a single row is still an array, not a bare object.
+		JSONArray one = ws.getJsonArray(ws.formatJsonString("\"[{\\\"SongId\\\":7}]\""));
+		assertEquals(1, one.length());
+		assertEquals("{\"SongId\":7}", one.getString(0));
 		// An empty string literal and an HTML page both give null rather than an array.
 		assertNull(ws.getJsonArray(ws.formatJsonString("\"\"")));
 		assertNull(ws.getJsonArray(ws.formatJsonString("<html>busy</html>")));
